When the chart uses a price-based candle period, only seven hloc styles have range painters. Any other style gets no painter at all: getPainter returns null and the painters map has no entry for it. Callers should be able to opt into using the default painter for those styles, so that every style still draws. Existing construction must keep today's behaviour exactly.

The provider builds two painter sets in its constructor. One is the default set from HlocPaintersByType.create. The other is the range set from createPriceAggregationPainters. On every call it picks one of them by asking AggregationUtils whether the current candle period type is price-based. The range set is an EnumMap filled with exactly seven entries: CANDLE, CANDLE_TREND, HEIKIN_ASHI, AREA, LINE, BAR and EQUIVOLUME. The comment in getPainter already admits that, under price aggregation, any other style gets null from that map rather than a painter from the other set. The default set probably covers more styles than these seven. If so, switching a chart to a price-based period quietly leaves those styles with nothing to draw them. The same gap shows up in getPaintersMap, which hands out the range map as it is.

I want callers to be able to choose a fallback: under price aggregation, a style without a range painter is served by its default painter. I make this an opt-in constructor flag rather than changing the behaviour outright. The existing two-argument constructor is used to build the provider that feeds StudyBackgroundPainter and StudyForegroundPainter, and those receive whatever getPaintersMap returns. A map with more entries could change how those painters behave, so the old constructor delegates with the flag off and keeps today's result. I also do not want getPainter to consult both maps on each call. That would make getPainter and getPaintersMap disagree. So the merge happens once in the constructor. A fresh EnumMap receives every entry of simplePainters, then every entry of the range map, so the range painters always win. The result is wrapped unmodifiable, as the range map already is, and assigned to priceAggregationPainters. Because the choice between the two sets still happens per call, switching between time-based and price-based periods works as before.

Take CANDLE under a price-based period. Today it yields the RangeCandlePainter. With the flag on it still does, because the range entry overwrites the default one. HEIKIN_ASHI likewise stays on the range candle painter. Now take any style present in the default set but not among the seven. Today getPainter returns null for it. With the flag on it returns the very same painter instance that simplePainters holds for that style, and getPaintersMap lists it as well. With the flag off, both results are identical to today. Under a time-based period the flag has no effect at all.

The comment in getPainter becomes incomplete, so it has to say that the null result applies only when the fallback is not enabled. The comment on createPriceAggregationPainters still holds, because createPriceAggregationPainters itself is unchanged.

A test should build the provider with a subscription whose period type is price-based, once with the flag and once without. With the flag, each of the seven styles should map to its range painter. A style found only in the default map should map to the identical default instance, and the returned map should reject modification. Without the flag, the map should contain exactly the seven range entries, and getPainter should return null for any other style.

@@ -55,9 +55,27 @@
 
     public ThinkscriptHlocPainterProvider(ColorConverter<PaletteBasedColor, L> colorConverter,
         RegularSubscriptionProvider subscriptionProvider) {
+        this(colorConverter, subscriptionProvider, false);
+    }
+
+    /**
+     * @param fallbackToSimplePainters when true, under price aggregation a style without a range
+     * painter is served by the default painter for that style instead of being absent
+     */
+    public ThinkscriptHlocPainterProvider(ColorConverter<PaletteBasedColor, L> colorConverter,
+        RegularSubscriptionProvider subscriptionProvider, boolean fallbackToSimplePainters) {
         this.subscriptionProvider = subscriptionProvider;
         this.simplePainters = HlocPaintersByType.create(colorConverter);
-        this.priceAggregationPainters = createPriceAggregationPainters(colorConverter);
+        Map<ChartHlocStyle, RegularHlocPainter<PaletteBasedColor, L>> rangePainters =
+            createPriceAggregationPainters(colorConverter);
+        if (fallbackToSimplePainters) {
+            // Range painters override defaults; styles without a range painter keep the default one.
+            Map<ChartHlocStyle, RegularHlocPainter<PaletteBasedColor, L>> merged = new EnumMap<>(ChartHlocStyle.class);
+            merged.putAll(simplePainters);
+            merged.putAll(rangePainters);
+            rangePainters = Collections.unmodifiableMap(merged);
+        }
+        this.priceAggregationPainters = rangePainters;
     }
 
     /**
@@ -68,7 +86,8 @@
      */
     public RegularHlocPainter<PaletteBasedColor, L> getPainter(ChartHlocStyle hlocStyle) {
         // Under price aggregation, a style absent from this set yields null from the EnumMap
-        // rather than a painter from the other set.
+        // rather than a painter from the other set, unless the fallback to simple painters was
+        // enabled at construction, in which case the set already holds the default painter.
         if (isPriceAggregationUsed()) {
             return priceAggregationPainters.get(hlocStyle);
         }
